Two of the notification switches, pushEnabled and soundEnabled, live only in memory. Whatever a caller sets them to is lost when the process ends, and they come back as true on the next start. The other five switches survive restarts. A settings screen therefore cannot offer a sound or push toggle that sticks.

All seven switches should be read and written together, in the same preferences file, defaulting to true when nothing is stored yet. The five keys that are already stored must keep their exact names so existing users keep their choices.

The class is a process-wide singleton that mirrors a handful of notification switches into the private "setting_pref" preferences file. load reads five booleans: vibrateNotice, previewNotice, allPushNotice, chattingNotice and attentionNotice. Each goes through getBoolean with a default of true. save writes those same five keys and commits. pushEnabled and soundEnabled are public fields initialised to true, and neither load nor save touches them. The comment above them says so plainly. Any value a caller puts there lasts only until the process dies. The next time the class is loaded, the field initialiser sets them to true again.

That is a real gap for a settings singleton. The class header tells callers to change the public fields between load and save. For two of the seven fields that contract silently does nothing. Take a settings screen that sets soundEnabled to false and calls save. Today save writes the five existing keys and nothing for sound, so after a restart the field reads true. With the change, save also writes a sound key as false and load reads it back, so the field stays false. The notification manager and the GCM service read these fields as the source of truth. The mismatch would show up as sound or push coming back on after the app is killed.

I want the two fields to be persisted in exactly the same way as the other five. I also want the seven key names written down once, so load and save cannot drift apart again. That is why I am introducing private constants for the preferences file name and for every key, plus a small private helper that opens the file. Today the string "setting_pref" is repeated in save, getBoolean and clear. The key strings are repeated between load and save. With seven keys the chance of a typo in one of the two places only grows.

The five existing keys must keep their exact spelling, including USE_ATTENSION_NOTICE_KEY. Saved preferences on existing installs rest on those names, and "correcting" the spelling would reset every user's attention setting to true. The constants carry the literal strings unchanged, and a comment says they must not change. The two new keys, USE_PUSH_KEY and USE_SOUND_KEY, are new names. I should still check that nothing else in the program already writes keys with those names into "setting_pref", though that seems unlikely given how specific the existing names are.

For defaults, the new keys are read with true, the same value the field initialisers give today. On an install that has never stored them, load yields true for both. That is exactly what the fields hold now. Upgrading changes nothing until someone actually saves a different value. Existing files simply lack the two keys, and the stored format of the five old keys does not change.

load now opens the preferences once and reads all seven values from that single handle, instead of going through getBoolean five times. Each getBoolean call fetches the SharedPreferences again. The public getBoolean keeps its signature and behaviour, still defaulting to the supplied value, because other code may call it directly. It now goes through the shared helper. clear keeps wiping the whole file and still leaves the in-memory fields alone, so its comment stays true. There is one visible difference, though. After clear followed by load, pushEnabled and soundEnabled now reset to true, just as the other five already do. Before, they kept whatever was in memory. That is the consistent outcome, and the reason for the change.

Two comments become false and need mending. The file header speaks of "the five persisted flags", which becomes seven. The comment on pushEnabled and soundEnabled says they are neither loaded nor saved. I am replacing it with a note that every switch is loaded and saved, and that before the first load pushEnabled and soundEnabled hold true while the rest hold false, which is what the declarations give.

The callers keep working unchanged. The GCM service calls load and then reads fields, and the application class calls load. The settings activity reads fields, assigns chattingNotice and attentionNotice, and calls save. The notification manager reads fields without loading. None of them assign pushEnabled or soundEnabled today. So for them save now additionally writes two keys holding true, which load reads back as true. What they get is identical. A caller that later exposes sound or push toggles gets persistence without any further work.

A test should pin down a few things. Setting soundEnabled and pushEnabled to false, saving, resetting the fields in memory and loading again should return false for both. A fresh preferences file should load all seven fields as true. A file that holds only the five old keys should load those values unchanged and give true for the two new switches. After clear and load, all seven should read true. A check on the raw preferences should also confirm that save still writes the five old key names verbatim, including the misspelled attention key.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of notification switches, kept in the private "setting_pref" preferences
- * file. load fills the five persisted flags from that file, each defaulting to true when absent,
- * and save writes the same five back. Callers change the public fields between the two calls.
+ * file. load fills all seven flags from that file, each defaulting to true when absent, and save
+ * writes the same seven back. Callers change the public fields between the two calls.
  */
 package kr.co.valtalia.app.setting;
 
@@ -28,9 +28,21 @@
   }
 	
 
+	/** Name of the private preferences file that backs every switch. */
+	private static final String PREF_NAME = "setting_pref";
+
+	/* Stored key names. The last five already exist in saved preferences; keep their exact spelling. */
+	private static final String KEY_PUSH = "USE_PUSH_KEY";
+	private static final String KEY_SOUND = "USE_SOUND_KEY";
+	private static final String KEY_VIBRATE = "USE_VIBRATE_NOTICE_KEY";
+	private static final String KEY_PREVIEW = "USE_PREVIEW_KEY";
+	private static final String KEY_ALL_PUSH = "USE_ALL_PUSH_NOTICE_KEY";
+	private static final String KEY_CHATTING = "USE_CHATTING_NOTICE_KEY";
+	private static final String KEY_ATTENTION = "USE_ATTENSION_NOTICE_KEY";
+
 	/**
-	 * pushEnabled and soundEnabled are neither loaded nor saved, so they start as true again at
-	 * each process start.
+	 * Every switch is read by load and written by save. Before the first load they hold the values
+	 * below: pushEnabled and soundEnabled start as true, the rest as false.
 	 */
 	public boolean pushEnabled = true;
 	public boolean soundEnabled = true;
@@ -42,29 +54,38 @@
 	
 	public void load(Context context)
 	{
-		vibrateNotice = getBoolean(context, "USE_VIBRATE_NOTICE_KEY", true);
-		previewNotice = getBoolean(context, "USE_PREVIEW_KEY", true);
-		allPushNotice = getBoolean(context, "USE_ALL_PUSH_NOTICE_KEY", true);
-		chattingNotice = getBoolean(context, "USE_CHATTING_NOTICE_KEY", true);
-		attentionNotice = getBoolean(context, "USE_ATTENSION_NOTICE_KEY", true);
+		SharedPreferences pref = getPreferences(context);
+		pushEnabled = pref.getBoolean(KEY_PUSH, true);
+		soundEnabled = pref.getBoolean(KEY_SOUND, true);
+		vibrateNotice = pref.getBoolean(KEY_VIBRATE, true);
+		previewNotice = pref.getBoolean(KEY_PREVIEW, true);
+		allPushNotice = pref.getBoolean(KEY_ALL_PUSH, true);
+		chattingNotice = pref.getBoolean(KEY_CHATTING, true);
+		attentionNotice = pref.getBoolean(KEY_ATTENTION, true);
 	}
 	
 	public void save(Context context)
 	{
-		SharedPreferences pref = context.getSharedPreferences("setting_pref", Activity.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
     SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("USE_VIBRATE_NOTICE_KEY", vibrateNotice);
-		editor.putBoolean("USE_PREVIEW_KEY", previewNotice);
-		editor.putBoolean("USE_ALL_PUSH_NOTICE_KEY", allPushNotice);
-		editor.putBoolean("USE_CHATTING_NOTICE_KEY", chattingNotice);
-		editor.putBoolean("USE_ATTENSION_NOTICE_KEY", attentionNotice);
+		editor.putBoolean(KEY_PUSH, pushEnabled);
+		editor.putBoolean(KEY_SOUND, soundEnabled);
+		editor.putBoolean(KEY_VIBRATE, vibrateNotice);
+		editor.putBoolean(KEY_PREVIEW, previewNotice);
+		editor.putBoolean(KEY_ALL_PUSH, allPushNotice);
+		editor.putBoolean(KEY_CHATTING, chattingNotice);
+		editor.putBoolean(KEY_ATTENTION, attentionNotice);
 		editor.commit();
 	}
 	
 	public boolean getBoolean(Context context, String key, boolean defaultValue)
 	{
-		SharedPreferences pref = context.getSharedPreferences("setting_pref", Activity.MODE_PRIVATE);
-		return pref.getBoolean(key, defaultValue);
+		return getPreferences(context).getBoolean(key, defaultValue);
+	}
+
+	private SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 	}
 	
 	/**
@@ -73,7 +94,7 @@
 	 */
 	public void clear(Context context)
 	{
-		SharedPreferences pref = context.getSharedPreferences("setting_pref", Activity.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
     SharedPreferences.Editor editor = pref.edit();
     editor.clear();
     editor.commit();
